The event-sending helper for hardware port control builds the same control_warning message twice. The two copies are identical except for the description text, which is either the check's text or the fixed fallback for repeat sends. Any new field or fix has to be made in both copies, and they can quietly drift apart. The message should be built once, and every event sent should stay exactly as it is today.

In sendHwPortControllerEvent, once the abnormal key matching the config's identifier is found, an if/else on Objects.equals(outlierDesc, "") picks between two EventMessage builder chains. Each chain sets requestId 3, methodName "control_warning", the five report fields from reportConfig, actionType "执行", result "success", then calls init() and addMessageDetails(willSendResult). The only difference is the argument to outlierDesc: the caller's text in the first branch and the literal "接口管控" in the second. The comment above the branch already admits this. Together that is about thirty lines that say the same thing twice.

The natural fix is to settle the description first and then run a single builder chain with it. I keep the exact test the code uses today, Objects.equals(outlierDesc, ""), rather than switching to StrUtil.isEmpty. A null outlierDesc currently fails that test and reaches outlierDesc(null). StrUtil.isEmpty would turn null into the fixed text, which is a behaviour change that a pure refactor should not make. I also thought about moving the builder into a separate method that takes the description. It would have only one call site, though, so a local variable followed by one chain is simpler and keeps the logic where the comment describes it.

The eventMessage variable no longer needs a separate declaration before the branch. It can be initialised directly, and it is still passed to log.info and eventProcessor.sendEvent unchanged. The comment above the branch has to be reworded, because there are no longer "both branches". It should still say that repeat tasks pass an empty string and so get the fixed text. Nothing outside this block changes. The willSend lookup, the one-entry willSendResult map and the warning in the else path stay as they are.

Take two examples. When controlProgramTask finds an abnormal key and the check returned text such as "USB端口异常", the first branch today builds the event with outlierDesc "USB端口异常". With one chain, the description resolves to "USB端口异常" and the event carries that text. When SendHwPortControlEvent fires, it passes "". Today the else branch sets outlierDesc to "接口管控". Now the description resolves to "接口管控" and the event is the same. In both cases requestId, methodName, the report fields, actionType, result and the message details are identical to the current output.

A test should pin down both paths by capturing what eventProcessor.sendEvent receives. It should check that a non-empty description is passed through unchanged, and that an empty one becomes "接口管控". It should also check that the remaining params fields still match the config, and that the details contain only the matched key.

@@ -361,43 +361,25 @@
             // A one-entry map, so the event details carry just the matched key and its check
             // result.
             Map<String, Object> willSendResult = new HashMap<String, Object>(1) {{put(key , mapRequest.get(key));}};
-            EventMessage eventMessage;
-            // Both branches build the same control_warning event with request id 3 and differ only
-            // in outlierDesc: they use the check's text, or the fixed text when the caller passes
-            // an empty string, as repeat tasks do.
-            if (!Objects.equals(outlierDesc, "")) {
-                eventMessage = EventMessage.builder()
-                        .requestId(3)
-                        .methodName("control_warning")
-                        .params(EventMessage.EventMessageDetail.builder()
-                                .reportIncidentName(reportConfig.getReportIncidentName())
-                                .reportIncidentLevel(reportConfig.getReportIncidentLevel())
-                                .reportIncidentType(reportConfig.getReportIncidentType())
-                                .reportIncidentSubType(reportConfig.getReportIncidentSubType())
-                                .outlierDesc(outlierDesc)
-                                .reportIncidentClass(reportConfig.getReportIncidentClass())
-                                .actionType("执行")
-                                .result("success")
-                                .build()
-                                .init()
-                                .addMessageDetails(willSendResult)).build();
-            } else {
-                eventMessage = EventMessage.builder()
-                        .requestId(3)
-                        .methodName("control_warning")
-                        .params(EventMessage.EventMessageDetail.builder()
-                                .reportIncidentName(reportConfig.getReportIncidentName())
-                                .reportIncidentLevel(reportConfig.getReportIncidentLevel())
-                                .reportIncidentType(reportConfig.getReportIncidentType())
-                                .reportIncidentSubType(reportConfig.getReportIncidentSubType())
-                                .outlierDesc("接口管控")
-                                .reportIncidentClass(reportConfig.getReportIncidentClass())
-                                .actionType("执行")
-                                .result("success")
-                                .build()
-                                .init()
-                                .addMessageDetails(willSendResult)).build();
-            }
+            // Every call builds the same control_warning event with request id 3; only outlierDesc
+            // varies: the check's text, or the fixed text when the caller passes an empty string,
+            // as repeat tasks do.
+            String description = Objects.equals(outlierDesc, "") ? "接口管控" : outlierDesc;
+            EventMessage eventMessage = EventMessage.builder()
+                    .requestId(3)
+                    .methodName("control_warning")
+                    .params(EventMessage.EventMessageDetail.builder()
+                            .reportIncidentName(reportConfig.getReportIncidentName())
+                            .reportIncidentLevel(reportConfig.getReportIncidentLevel())
+                            .reportIncidentType(reportConfig.getReportIncidentType())
+                            .reportIncidentSubType(reportConfig.getReportIncidentSubType())
+                            .outlierDesc(description)
+                            .reportIncidentClass(reportConfig.getReportIncidentClass())
+                            .actionType("执行")
+                            .result("success")
+                            .build()
+                            .init()
+                            .addMessageDetails(willSendResult)).build();
             log.info("存储事件:{}", eventMessage);
             eventProcessor.sendEvent(eventMessage);
         } else {
